The ender-pearl teleport can leave players in bad places. It drops them at y=150 and then scans their column from the top of the world for the first solid, non-leaf, fluid-free block. In a dimension with a roof, that puts them on top of the roof. It never checks that there is room to stand, so they can land under a low overhang. An empty column sends them to a blind y=70, possibly over the void. Arrival should always be on firm ground with headroom, close to the player's own X/Z. When no such spot exists nearby, the pearl should fail and cost nothing.

Today the ender pearl branch of useItemOn does everything in two steps. First it builds a DimensionTransition to the column under the player at y=150. Then the post-transition callback walks that column down from getMaxBuildHeight() - 2. The first block that is not air, not leaves and has an empty fluid state counts as ground, and the player is moved to one block above it. If nothing qualifies, or the result is at or below getMinBuildHeight() + 5, finalY becomes 70. The block has already been reset to OFF and the return position has been saved by then, because both happen before changeDimension; the pearl is shrunk right after it returns.

The scan causes three problems. It starts near the build limit regardless of the dimension type, so a dimension with a ceiling gets its roof treated as the floor. Take a dimension with minimum height 0, logical height 128, build limit 256 and a bedrock roof at 127 with air above it. The scan starts at 254, meets the roof at 127 and sets finalY to 128, on top of the roof. Second, "first solid block" says nothing about the two blocks the player occupies. A ledge with one air block above it is accepted, and so is a bottom slab or a carpet. Third, the y=70 fallback is unconditional. In a void column the player reaches 70 with nothing below. Over a column of fluid or leaves they end up inside it.

There is also a flaw in the ordering. The search only runs after the block is switched off and the player has changed dimension, so a bad destination cannot be refused. The user loses the pearl, the key activation and possibly their life.

I want the search to run before anything changes, and the transition to carry the final position directly. So I compute blockX and blockZ and call a new search right after targetLevel is known to be non-null, ahead of the Overworld check that stores the return position. If the search returns nothing, useItemOn plays a short extinguish sound at the block and returns FAIL. That happens before guardarCoordenadasEnJugador, the setBlock back to OFF and the shrink, so the stored return position, the armed state and the pearl all stay as they were. This matches how the existing same-dimension early exit already returns FAIL without touching anything.

When a spot is found, the DimensionTransition position becomes Vec3.atBottomCenterOf of the landing position. That is the centre of the block the feet occupy, which is the same x+0.5/z+0.5 centring the old code used. The callback no longer searches or teleports a second time. It keeps the 100-tick slow falling effect with the same flags, so the cushion players had before is still there. I also rewrite the header comment and the teleport-section comments, since they describe the y=150 two-step arrival that no longer exists.

The column scan walks down from the top while keeping a count of consecutive free blocks directly above the current position. A block is free when its collision shape is empty, it holds no fluid and it is not in BlockTags.FIRE. That treats short grass, flowers and air as room and refuses fire. A block is ground when its top face is sturdy, it holds no fluid and it is not leaves. When the scan meets ground with at least LANDING_HEADROOM (two) free blocks counted above it, it returns the position one block higher. Any non-free block that does not qualify resets the counter: leaves, water, a slab or a wall. Because the counter starts at zero, the topmost block of the scan can never be chosen. What lies above it was never checked.

For the roof problem I use the dimension type. If level.dimensionType().hasCeiling() is true, the scan starts at min(maxBuildHeight - 1, minBuildHeight + logicalHeight - 1) rather than at the build limit. In the example above the scan starts at 127 on the roof itself. The roof has a counter of zero and is rejected, as are the solid layers under it, and the first cave floor with two free blocks above it is chosen. In an open dimension the scan starts at getMaxBuildHeight() - 1. A plain column with stone at 64 and air above gives a landing position of 65, the same as the old finalY of 65, but the player arrives there directly rather than via y=150. The scan also goes down to and including the bottom layer. The old loop never tested that layer and rejected anything within five blocks of it, so a bedrock floor with open air above is now a valid arrival.

Leaves change meaning slightly. The old code skipped leaves and kept descending, which could put the player on top of a log inside a canopy. Now leaves reset the headroom, so the scan finds the ground beneath a tree only when there are two free blocks between the ground and the lowest leaves. Otherwise it moves on to a neighbouring column. That is what the old comment intended: land on the ground, not on the canopy.

If the player's own column fails, the search tries square rings around it, radius 1 up to LANDING_SEARCH_RADIUS (8). Only the outer edge of each ring is visited, since the inside was covered by smaller radii. The first hit wins, so the arrival is never farther from the original X/Z along either axis than it has to be. I considered scanning only the original column and falling back to a generated platform, like the vanilla End spawn. That alters the world in someone else's dimension and hides bad terrain rather than choosing good terrain. A ring search keeps the old promise of arriving above the player's own coordinates whenever that column works.

Cost is the edge case I watched. The old callback read the centre column after the player was already there. The new search reads the target level before the transfer, so getBlockState loads or generates those chunks synchronously. Seventeen consecutive X values always fall in at most two chunks, and likewise for Z, so the worst case is four chunks. The outer rings are only reached when the centre column fails, which should be rare in normal terrain.

Nothing outside the file changes. DIMENSION, the constructor and the OFF-state behaviour are untouched, so ModBlocks, the datagen provider and the existing tests that read or set DIMENSION behave as before. The final return expression still gives sidedSuccess for an armed block and FAIL for an OFF block. The only caller-visible difference is on the server when no landing spot exists: FAIL, with the block still armed and the pearl still in hand. The client still reports success there, just as it does for the same-dimension exit.

Tests should pin down several cases. A flat column still lands at ground + 1 in the column centre. A ceiling dimension never lands above its logical height. A ledge with only one free block above it is skipped in favour of lower ground or a neighbouring column. A fully empty target area returns FAIL and leaves DIMENSION armed, the stack count unchanged and the return position unwritten. A column blocked by water falls back to a neighbouring column on land within the radius.

@@ -3,9 +3,11 @@
  * sending the player to that dimension. The DIMENSION blockstate is the only state shared between
  * calls: keys set it, a pearl reads it to pick the target and resets it to OFF, and animateTick
  * reads it to show portal particles while it is not OFF. Leaving the Overworld also stores the
- * space above the block on the player as a return position through a data attachment. Arrival
- * takes two steps: the dimension change places the player at y=150, then its callback scans the
- * column down for ground and moves the player there.
+ * space above the block on the player as a return position through a data attachment. Before
+ * anything changes, the destination is searched for a landing spot: a sturdy block with two free
+ * blocks above it, first in the player's own column and then in rings around it. Without such a
+ * spot the pearl fails and the block keeps its destination; otherwise the dimension change puts
+ * the player straight onto that spot.
  */
 package net.pelrenex.dimensionsanddungeons.block.custom;
 
@@ -46,6 +48,12 @@
     public static final EnumProperty<DimensionalTravellerTextureVariant> DIMENSION =
             EnumProperty.create("dimension", DimensionalTravellerTextureVariant.class);
 
+    // Distance, in blocks along each horizontal axis, that the landing search may move away from
+    // the player's own column before the pearl fails.
+    private static final int LANDING_SEARCH_RADIUS = 8;
+    // Free blocks a landing spot needs above the ground: one for the feet and one for the head.
+    private static final int LANDING_HEADROOM = 2;
+
     /**
      * The Block superclass constructor calls createBlockStateDefinition first, so DIMENSION
      * already exists when the default state is set to OFF here.
@@ -120,6 +128,17 @@
                     ServerLevel targetLevel = serverLevel.getServer().getLevel(targetDimensionKey);
 
                     if (targetLevel != null) {
+                        int blockX = Mth.floor(player.getX());
+                        int blockZ = Mth.floor(player.getZ());
+                        // The landing spot is found before anything changes, so a destination with
+                        // no room to stand near these coordinates leaves the return position, the
+                        // block and the pearl untouched.
+                        BlockPos landingPos = buscarAterrizajeSeguro(targetLevel, blockX, blockZ);
+                        if (landingPos == null) {
+                            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6f, 1.0f);
+                            return ItemInteractionResult.FAIL;
+                        }
+
                         // Guardar posición si venimos del Overworld
                         if (serverLevel.dimension() == Level.OVERWORLD) {
                             // Only departures from the Overworld record a return point, so trips
@@ -134,14 +153,13 @@
                         // each axis with speed 1.0.
                         serverLevel.sendParticles(ParticleTypes.GUST, pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5, 5, 1.0, 1.0, 1.0, 1.0);
 
-                        // --- LÓGICA DE TELETRANSPORTACIÓN (Paracaídas 150 -> Suelo) ---
-                        int blockX = Mth.floor(player.getX());
-                        int blockZ = Mth.floor(player.getZ());
-                        // Empezamos a caer desde la 150 sin buscar suelo arriba
-                        Vec3 targetPosition = new Vec3(blockX + 0.5, 150.0, blockZ + 0.5);
-
-                        // Lands the player at y=150 in the column centre with no velocity and
-                        // their current facing; the callback then moves them down onto the ground.
+                        // --- LÓGICA DE TELETRANSPORTACIÓN (directo al suelo) ---
+                        // The player stands in the centre of the landing block, on top of the
+                        // ground found by the search.
+                        Vec3 targetPosition = Vec3.atBottomCenterOf(landingPos);
+
+                        // Lands the player on the landing spot with no velocity and their current
+                        // facing; the callback only adds a short slow fall as a cushion.
                         DimensionTransition transition = new DimensionTransition(
                                 targetLevel,
                                 targetPosition,
@@ -150,40 +168,10 @@
                                 player.getXRot(),
                                 teleportedEntity -> {
                                     if (teleportedEntity instanceof ServerPlayer p) {
-
-                                        // Búsqueda segura de suelo
-                                        int finalY = targetLevel.getMinBuildHeight();
-                                        // Scanning starts two blocks below the top build limit and
-                                        // walks straight down the fixed column.
-                                        BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos(blockX, targetLevel.getMaxBuildHeight() - 2, blockZ);
-
-                                        // The loop stops above the minimum build height, so the
-                                        // bottom layer is never tested. If the whole column is
-                                        // air, leaves or fluid, finalY keeps the minimum and the
-                                        // fallback below applies.
-                                        while (scanPos.getY() > targetLevel.getMinBuildHeight()) {
-                                            BlockState checkState = targetLevel.getBlockState(scanPos);
-                                            // Ground is the first block that is not air, not
-                                            // leaves and holds no fluid, so the player lands on
-                                            // top of it rather than on a canopy or in water; a top
-                                            // stone block at y=64 gives finalY 65.
-                                            if (!checkState.isAir() && !checkState.is(BlockTags.LEAVES) && checkState.getFluidState().isEmpty()) {
-                                                finalY = scanPos.getY() + 1;
-                                                break;
-                                            }
-                                            scanPos.move(Direction.DOWN);
-                                        }
-                                        // Fallback de seguridad
-                                        if (finalY <= targetLevel.getMinBuildHeight() + 5) {
-                                            finalY = 70;
-                                        }
-
-                                        p.teleportTo(targetLevel, blockX + 0.5, finalY, blockZ + 0.5, p.getYRot(), p.getXRot());
                                         // Slow falling lasts 100 ticks, five seconds at 20 ticks
                                         // per second, at the lowest amplifier, with the ambient
                                         // and visible flags false.
                                         p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0, false, false));
-                                        return;
                                     }
                                 }
                         );
@@ -217,6 +205,76 @@
             serverPlayer.syncData(ModDataAttachments.RETURN_POSITION.get());
             level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.8f, 1.2f);
         }
+    }
+
+    // --- BÚSQUEDA DE ATERRIZAJE SEGURO ---
+    /**
+     * Returns the feet position of a safe landing spot near the given column, or null when none
+     * exists. The player's own column is tried first; after that each square ring around it is
+     * tried in turn, out to LANDING_SEARCH_RADIUS, so the spot found is never farther from the
+     * player's column than necessary along either axis.
+     */
+    private static BlockPos buscarAterrizajeSeguro(ServerLevel level, int centerX, int centerZ) {
+        BlockPos found = buscarAterrizajeEnColumna(level, centerX, centerZ);
+        for (int radius = 1; found == null && radius <= LANDING_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; found == null && dx <= radius; dx++) {
+                for (int dz = -radius; found == null && dz <= radius; dz++) {
+                    // Only the outer edge of this ring; everything inside was tried already.
+                    if (Math.abs(dx) == radius || Math.abs(dz) == radius) {
+                        found = buscarAterrizajeEnColumna(level, centerX + dx, centerZ + dz);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scans one column from the top down and returns the feet position above the highest sturdy
+     * block that has LANDING_HEADROOM free blocks directly above it, or null.
+     */
+    private static BlockPos buscarAterrizajeEnColumna(ServerLevel level, int x, int z) {
+        int minY = level.getMinBuildHeight();
+        int topY = level.getMaxBuildHeight() - 1;
+        // In a dimension with a roof the scan starts under the logical height, so the top of the
+        // roof is never taken as ground.
+        if (level.dimensionType().hasCeiling()) {
+            topY = Math.min(topY, minY + level.dimensionType().logicalHeight() - 1);
+        }
+
+        BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos(x, topY, z);
+        // Free blocks counted directly above scanPos; the block at the top of the scan has none,
+        // because what lies above it was not checked.
+        int freeAbove = 0;
+        while (scanPos.getY() >= minY) {
+            BlockState checkState = level.getBlockState(scanPos);
+            if (esEspacioLibre(level, scanPos, checkState)) {
+                freeAbove++;
+            } else {
+                if (freeAbove >= LANDING_HEADROOM && esSueloFirme(level, scanPos, checkState)) {
+                    return new BlockPos(x, scanPos.getY() + 1, z);
+                }
+                // Leaves, fluids and any other blocker cut the headroom off.
+                freeAbove = 0;
+            }
+            scanPos.move(Direction.DOWN);
+        }
+        return null;
+    }
+
+    // A block the player can occupy: nothing to collide with, no fluid and no fire.
+    private static boolean esEspacioLibre(ServerLevel level, BlockPos pos, BlockState state) {
+        return state.getCollisionShape(level, pos).isEmpty()
+                && state.getFluidState().isEmpty()
+                && !state.is(BlockTags.FIRE);
+    }
+
+    // A block the player can stand on: a sturdy top face, no fluid and not leaves, so nobody
+    // lands on a canopy or in water.
+    private static boolean esSueloFirme(ServerLevel level, BlockPos pos, BlockState state) {
+        return state.isFaceSturdy(level, pos, Direction.UP)
+                && state.getFluidState().isEmpty()
+                && !state.is(BlockTags.LEAVES);
     }
 
     // --- PARTÍCULAS VISUALES (Partículas de portal siempre que esté activo) ---
